A signal identifier knows its node, its DID and the two ends of its bit range, yet it can only be compared for equality or sorted with the id text ahead of the bits. Code that wants to know whether two signals of one DID claim the same bits, how wide a signal is, or how a DID is laid out has to work that out from raw numbers. Let the identifier answer these questions, including which of a group of signals collide with it, whichever way round the ends were given. Existing equality, ordering, getters and text must stay as they are.

SignalId holds a nodeAddress, a didId, an id text and an lsb and msb, and hands each of them out through a plain getter. That is enough for identity, and the header comment says that equals, hashCode and compareTo all rest on the same five fields. What is missing is any notion that lsb and msb together describe a stretch of bits. They are two separate ints, and anyone interested in the range has to combine them outside the class.

The ordering makes this more awkward. The comment in compareTo states the order as nodeAddress, didId, id, lsb, msb. Because id comes ahead of lsb, sorting the signals of one DID gives an alphabetical list and not the layout of the DID. That is fine for a map key, which is what this class mainly is: LiveDisplayConfiguration exposes a map from SignalId to trigger settings. It is not what someone needs to see which signals sit next to each other or on top of each other.

Take two signals on node 1, DID 100: "Speed" with lsb 8 and msb 15, and "Battery" with lsb 12 and msb 19. Under the present compareTo, "Battery" sorts first, because B precedes S and the bits are never consulted. Nothing in the class reveals that both claim bits 12 to 15. With a bit-based order, "Speed" comes first because 8 is below 12, and an overlap check compares 8 with 19 and 12 with 15, finds both conditions met and answers true.

The first design question is whether to change compareTo itself. I rule that out. The natural order may already decide how sorted collections of these keys iterate, and a caller that relies on it would silently get something different. A second, named order beside the natural one gives the layout view without touching anybody. So I want a public Comparator constant, BIT_ORDER, and a remark in the compareTo comment that points to it, since that is where a reader discovers that the bits come last.

A comparator that stops at the bit range would be a trap. Two different signals can have the same range in the same DID, for example one physical field known under two ids, and a TreeSet using such a comparator would drop one of them. So when node, DID, lowest bit and highest bit all tie, BIT_ORDER falls back to compareTo. By the header comment the natural order agrees with equality, so only equal signals then compare as 0.

The second question is which end is which. The constructor assigns lsb and msb as they come and neither checks nor swaps them. Depending on how a DID numbers its bits, the lsb number can well be the larger one. If "Speed" arrives as lsb 15 and msb 8, a naive test of each lsb against the other msb asks whether 12 is at most 8, says no, and misses the collision with "Battery". Taking the smaller and larger of the two through lowestBit and highestBit gives 8 and 15 again, and the answer is true in both spellings.

I do not want to normalise in the constructor, though. The raw values belong to the identity, and DefaultMDLHelper passes getLsb and getMsb on to a signal lookup, where swapped numbers would probably find nothing. So the fields stay as given, with a short comment saying so, and only the new questions look at the sorted ends. Two ids that differ only in the direction of the range remain unequal. BIT_ORDER finds their ranges tied and lets the natural order separate them, putting lsb 8 ahead of lsb 15.

Range comparisons only mean something inside a single DID of a single node. Bit 8 of DID 100 has nothing to do with bit 8 of DID 101. I therefore give that condition its own small method, sharesDidWith, which compares nodeAddress and didId, and let overlaps start with it. It is useful in its own right to callers that group signals. Both ends of the range are inclusive, so a signal with lsb 3 and msb 3 has a bitLength of 1, and 8 to 15 has 8. Neighbours such as 8 to 15 and 16 to 23 do not overlap, because 16 is not at most 15.

The practical use is probably to take a group of signals, such as the keys of the trigger settings map, and ask which ones collide with a given signal. That is findOverlapping. It takes any Collection of SignalId, leaves out a candidate equal to the signal itself, since that signal will usually be in the group, and returns a fresh list in BIT_ORDER. The collection passed in is only read. A plain loop is adequate, as these groups are likely small; an interval structure would be far too much here.

Naming needs some care. A deserializer builds these objects, so they are probably written out as JSON somewhere too. Bean-style mappers commonly treat public methods starting with get or is as properties, and a getBitLength could then turn up in saved data. Names such as lowestBit, highestBit and bitLength avoid that risk, and a static constant is not normally taken as a property either. The existing getters and the constructor signature stay as they are.

For the comparator I use CompareToBuilder, which compareTo already uses, and an anonymous class instead of a lambda, because I have not checked which language level the module is built with. A null argument fails with a NullPointerException once its fields are read, and I see no sensible answer to return instead. One assumption remains to be checked with the callers: that lsb and msb are counted across the whole DID and not restarted in each byte. Negative numbers get no special meaning and are compared as they stand.

Tests should pin the "Speed" and "Battery" pair in both orders of sorting, the overlap in both directions and with lsb and msb swapped, and a range lying wholly inside another. They should also cover adjacent ranges, equal bits in different DIDs or on different nodes, and single-bit signals. For BIT_ORDER, the important case is that two unequal signals with the same range never compare as 0. For findOverlapping, the tests should check that the signal itself is absent from the result and that a group without collisions gives an empty list.

@@ -1,19 +1,43 @@
 /*
  * Identifies one signal by node address, didId, id text and lsb/msb values, and serves as the map
  * key in LiveDisplayConfiguration. equals, hashCode and compareTo all use the same five fields in
- * the same order, so sorting and hashing agree with equality.
+ * the same order, so sorting and hashing agree with equality. It also tells how the bit ranges of
+ * signals in one DID lie to each other, and BIT_ORDER sorts signals by those ranges.
  */
 package com.melbevan.otx.services.user.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 
 public class SignalId implements Comparable<SignalId> {
 
+    /**
+     * Sorts by node address, DID, lowest bit and highest bit. Ties fall back to the natural order,
+     * so only equal signals compare as 0.
+     */
+    public static final Comparator<SignalId> BIT_ORDER = new Comparator<SignalId>() {
+        @Override
+        public int compare(SignalId first, SignalId second) {
+            int byBits = new CompareToBuilder()
+                    .append(first.nodeAddress, second.nodeAddress)
+                    .append(first.didId, second.didId)
+                    .append(first.lowestBit(), second.lowestBit())
+                    .append(first.highestBit(), second.highestBit())
+                    .toComparison();
+            return byBits != 0 ? byBits : first.compareTo(second);
+        }
+    };
+
     private int   nodeAddress;
     private int   didId;
     private String id;
+    // Ends of the bit range, both inclusive; kept as given, so lsb may be the larger number.
     private int    lsb;
     private int    msb;
 
@@ -37,6 +61,11 @@
         return didId;
     }
 
+    /** True if both signals belong to the same DID of the same node. */
+    public boolean sharesDidWith(SignalId other) {
+        return nodeAddress == other.nodeAddress && didId == other.didId;
+    }
+
     public String getId() {
         return id;
     }
@@ -47,6 +76,39 @@
 
     public int getMsb() {
         return msb;
+    }
+
+    /** The lower end of the bit range, whichever of lsb and msb holds it. */
+    public int lowestBit() {
+        return Math.min(lsb, msb);
+    }
+
+    /** The upper end of the bit range, whichever of lsb and msb holds it. */
+    public int highestBit() {
+        return Math.max(lsb, msb);
+    }
+
+    /** Number of bits in the range, both ends counted. */
+    public int bitLength() {
+        return highestBit() - lowestBit() + 1;
+    }
+
+    /** True if both signals share a DID and have at least one bit in common. */
+    public boolean overlaps(SignalId other) {
+        return sharesDidWith(other)
+                && lowestBit() <= other.highestBit()
+                && other.lowestBit() <= highestBit();
+    }
+
+    /** The candidates that overlap this signal, in BIT_ORDER, without any that is equal to it. */
+    public List<SignalId> findOverlapping(Collection<SignalId> candidates) {
+        List<SignalId> found = new ArrayList<SignalId>();
+        for (SignalId candidate : candidates) {
+            if (!equals(candidate) && overlaps(candidate))
+                found.add(candidate);
+        }
+        Collections.sort(found, BIT_ORDER);
+        return found;
     }
 
     @Override
@@ -93,7 +155,8 @@
     public int compareTo(SignalId that) {
         // Orders by nodeAddress first, then didId, id, lsb and msb; e.g. nodeAddress 1 sorts
         // before 2 whatever the other fields hold, and CompareToBuilder places a null id before
-        // any non-null one.
+        // any non-null one. As id comes ahead of lsb, the signals of one DID are not sorted by
+        // where their bits lie; use BIT_ORDER for that.
         return new CompareToBuilder()
                 .append(nodeAddress, that.nodeAddress)
                 .append(didId, that.didId)
